Loading popups are opened and closed on whatever thread makes the call, although a token failure already goes through the activity's handler. A presenter reporting progress from a worker thread therefore touches views off the main thread, and a popup still open at teardown is left to itself. Showing, with or without a title, and closing should be safe from any thread, with the latest request deciding the result. Main-thread calls should keep acting immediately. Nothing should open on a finishing or destroyed screen, and teardown should dismiss whatever is still open.

Both showLoadDialog variants and closeLoadDialog work on popupView in the caller's own thread. They dismiss the old popup, build a new one with XPopup and store the result, with no thread check anywhere. That is fine when the caller is on the main thread. When a presenter calls from a worker, the builder and smartDismiss run there too, and Android views are not meant to be touched that way. popupView is also a plain field, so two threads can overwrite each other's value and leave a popup on screen that nobody holds a reference to.

The file already has most of the answer. The header says that tokenFail posts a message and the handler turns it into a dialog. The handler also has branches for SHOW_LOAD_STATUS and CLOSE_LOAD_STATUS, but they drive LoadingDialogUtils, which is a different dialog from the popup held in popupView. The show and close methods never send those messages. So there are two loading mechanisms side by side, and the one callers actually reach is the one without the thread hop.

I want the two message kinds to mean the popup, and the public methods to go through one private entry point, requestLoadStatus. On the main thread it applies the request immediately; from any other thread it sends a message to the handler. FormActivity and WarehousFormActivity both call showLoadDialog and closeLoadDialog without arguments, so the public signatures stay as they are and those calls need no change.

The simplest option would be to post every request, main thread or not. I decide against it because it changes timing for existing callers: today the popup is requested before showLoadDialog returns, and popupView is set at that point. Code that shows a popup and then does something straight after may lean on that order. Applying main-thread calls directly keeps it. Using runOnUiThread would give the same split, but its runnables are awkward to withdraw, and withdrawing turns out to matter.

Mixing immediate and queued requests creates an ordering hazard. Suppose a worker asks for the popup and the request is still queued when the main thread calls closeLoadDialog. If the close simply runs, it finds nothing to dismiss, and then the queued show opens a popup that no one will close. The mirror case is a queued close that shuts a popup the main thread has just opened. To prevent both, each new request first removes the loading messages still waiting, so the newest one decides.

That removal has to live in requestLoadStatus and not in the code that applies a request. If two workers interleave, two messages can be in the queue together, for instance a show followed by a close. If handling the show also cleared the queue, it would throw away the newer close and leave the popup up. So the handler calls applyLoadStatus, which never touches the queue, and two queued messages simply run in order with the last one winning. It also means the handler does not re-enter the public methods, which a subclass might override.

Take a concrete sequence: a worker calls showLoadDialog("Saving"), and before the main thread gets to it, the main thread calls closeLoadDialog. Under the present lines the worker builds the titled popup itself, and the close sees either null or the new popup depending on timing. Under the new lines the worker queues a message whose what is 3 and whose obj is "Saving"; the close removes it and applies what 1, popupView stays null, and nothing appears.

On the main thread alone the result should match today's. With popupView null, showLoadDialog() opens an untitled popup now and afterwards. A second showLoadDialog("Saving") dismisses the first and opens the titled one, in both versions. The difference comes after closeLoadDialog: today popupView still points at the dismissed popup, so another close calls smartDismiss on it again, whereas the new code clears the field and the second close has nothing to do.

I give the titled form its own message kind instead of treating a null title as untitled. Today showLoadDialog(null), with the argument typed as a String, reaches asLoading(title), while the no-argument form reaches asLoading(). The library probably treats those alike, but I have no need to rely on that. A separate constant costs one line and lets each public method end in exactly the library call it ends in now.

Finishing and destroyed screens need care. The handler at present returns early for any message while the activity is finishing, which suits opening a window but would also swallow a queued close. I move that check into the token branch, and applyLoadStatus makes its own decision: it always dismisses what is open, then declines to open anything if isFinishing() or isDestroyed() is true. The second test matters because an activity recreated for a configuration change is destroyed without finishing. A direct show on a closing screen is now ignored as well, which callers could notice and which is the intent.

In onDestroy the present code removes the pending messages, clears LoadingDialogUtils and nulls the handler, but never touches popupView. I add a close request, applied directly, just before super.onDestroy(). It uses smartDismiss like every other place here. That call may finish its work slightly later, so whether the window is gone before the base teardown ends still has to be checked on a device. I keep LoadingDialogUtils.clear(), since other code may open that dialog.

The handler reference is now read from worker threads while onDestroy writes null to it, so I make the field volatile and copy it to a local before use. If the local is null, a worker's request is dropped; that happens before the handler is set up or after teardown. A worker may also grab the handler just before it is nulled and send after the queue was drained. That message can still arrive, and the destroyed check in applyLoadStatus keeps it from opening anything.

I assume the handler delivers on the main thread. It is probably bound to the thread that runs the activity's setup, but its base class UiHandler should be checked for that. I compare Looper.myLooper() with Looper.getMainLooper() instead of asking the handler for its looper, because direct calls must keep working even when there is no handler yet.

Tests should pin the sequences more than the single calls. With a controllable main looper, a worker show followed by a main-thread close must leave popupView null once the queue drains, and a worker close followed by a main-thread show must leave the popup open. A worker's titled show must reach the screen with its title. A show on a finishing activity must open nothing, and destroying an activity with an open popup must request its dismissal and clear popupView. Finally, a main-thread show should have set popupView by the time it returns, since that guards the timing existing callers get today.

@@ -2,10 +2,13 @@
  * Adds a presenter and a message handler to BaseActivity: initView sets the content, creates the
  * handler and attaches the presenter, tokenFail posts a message that the handler turns into the
  * token-failure dialog, and onDestroy detaches the presenter and drains the handler before the
- * base teardown. Loading popups are shown and closed directly with XPopup.
+ * base teardown. Loading popups are built with XPopup: requests made on the main thread act at once,
+ * requests from other threads go through the handler, and the newest request wins. A popup that is
+ * still open is dismissed in onDestroy.
  */
 package com.brinovik.module_form;
 
+import android.os.Looper;
 import android.os.Message;
 
 import com.lxj.xpopup.XPopup;
@@ -19,9 +22,11 @@
     private static final int TOKEN_FAIL = 0;
     private static final int CLOSE_LOAD_STATUS = 1;
     private static final int SHOW_LOAD_STATUS = 2;
+    private static final int SHOW_TITLED_LOAD_STATUS = 3;
     protected P mPresent;
 
-    private BaseMvpActivity.TokenFailHandler tokenFailHandler;
+    // Volatile because worker threads read it to post loading requests while onDestroy clears it.
+    private volatile BaseMvpActivity.TokenFailHandler tokenFailHandler;
     @Override
     protected void initView() {
         initContentView();
@@ -35,6 +40,7 @@
             mPresent.attachView((V)this);
         }
     }
+    // The open loading popup, or null when there is none. Only touched on the main thread.
     BasePopupView popupView = null;
 
     @Override
@@ -58,11 +64,12 @@
             // Pending messages are dropped and the handler nulled before super.onDestroy so no
             // dialog is opened for a destroyed activity.
             tokenFailHandler.removeMessages(TOKEN_FAIL);
-            tokenFailHandler.removeMessages(SHOW_LOAD_STATUS);
-            tokenFailHandler.removeMessages(CLOSE_LOAD_STATUS);
+            dropPendingLoadMessages(tokenFailHandler);
             LoadingDialogUtils.clear();
             tokenFailHandler = null;
         }
+        // A popup that is still open must not outlive its activity.
+        applyLoadStatus(CLOSE_LOAD_STATUS, null);
         super.onDestroy();
     }
 
@@ -71,23 +78,11 @@
      */
     @Override
     public void showLoadDialog() {
-         // Each call dismisses the previous popup before replacing popupView, so at most one
-         // loading popup stays open.
-         if (popupView != null){
-             popupView.smartDismiss();
-         }
-         popupView = new XPopup.Builder(this)
-                .asLoading()
-                .show();
+        requestLoadStatus(SHOW_LOAD_STATUS, null);
     }
 
     public void showLoadDialog(String title) {
-        if (popupView != null){
-            popupView.smartDismiss();
-        }
-        popupView = new XPopup.Builder(this)
-                .asLoading(title)
-                .show();
+        requestLoadStatus(SHOW_TITLED_LOAD_STATUS, title);
     }
 
     /**
@@ -95,10 +90,53 @@
      */
     @Override
     public void closeLoadDialog() {
-      if (popupView != null){
-          popupView.smartDismiss();
-      }
+        requestLoadStatus(CLOSE_LOAD_STATUS, null);
     }
+
+    /**
+     * Applies a loading request at once on the main thread and posts it from any other thread.
+     */
+    private void requestLoadStatus(int what, String title) {
+        TokenFailHandler handler = tokenFailHandler;
+        if (handler != null){
+            // The newest request wins: an older one still queued must not reopen or close the
+            // popup afterwards.
+            dropPendingLoadMessages(handler);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            applyLoadStatus(what, title);
+        }else if (handler != null){
+            handler.sendMessage(handler.obtainMessage(what, title));
+        }
+    }
+
+    private void dropPendingLoadMessages(TokenFailHandler handler) {
+        handler.removeMessages(SHOW_LOAD_STATUS);
+        handler.removeMessages(SHOW_TITLED_LOAD_STATUS);
+        handler.removeMessages(CLOSE_LOAD_STATUS);
+    }
+
+    /**
+     * Carries out a loading request. Main thread only; leaves queued requests alone, since those
+     * are newer than the one being handled.
+     */
+    private void applyLoadStatus(int what, String title) {
+        // Every request dismisses the previous popup first, so at most one stays open.
+        if (popupView != null){
+            popupView.smartDismiss();
+            popupView = null;
+        }
+        if (what == CLOSE_LOAD_STATUS || isFinishing() || isDestroyed()){
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(this);
+        if (what == SHOW_TITLED_LOAD_STATUS){
+            popupView = builder.asLoading(title).show();
+        }else {
+            popupView = builder.asLoading().show();
+        }
+    }
+
     /**
      * 层级布局初始化
      */
@@ -126,19 +164,19 @@
             super.handleMessage(msg);
             BaseMvpActivity wrapContent = ref.get();
             if (wrapContent != null) {
-                // Messages arriving while the activity is finishing are skipped, so no window is
-                // shown for a closing screen.
-                if (wrapContent.isFinishing()){
-                    return;
-                }
                 if (msg.what == TOKEN_FAIL) {
+                    // Skipped while the activity is finishing, so no dialog is shown for a
+                    // closing screen.
+                    if (wrapContent.isFinishing()){
+                        return;
+                    }
                     // A fresh AlertDialogUtil per message means its cached-dialog check does not
                     // span messages.
                     new AlertDialogUtil().tokenValidationFailDialog(wrapContent);
-                }else if (msg.what == CLOSE_LOAD_STATUS) {
-                    LoadingDialogUtils.closeLoadingDialog(wrapContent);
-                }else if (msg.what == SHOW_LOAD_STATUS){
-                    LoadingDialogUtils.showLoadingDialog(wrapContent);
+                }else {
+                    // All other messages are loading requests. A close still counts while
+                    // finishing; applyLoadStatus itself refuses to open a popup then.
+                    wrapContent.applyLoadStatus(msg.what, (String) msg.obj);
                 }
             }
         }
